Tidy up the U-car package list fragment without changing what it does. The steps for bringing the list back and loading it again are written out separately for the error retry and for resume. Bare zeros stand for both a content state and a progress tag. The progress handling nests a switch inside an unbraced if whose else is easy to misread, and there is a destroy override that does nothing of its own. Each rule should be stated once and be easy to read, so a later change cannot miss a copy. Callers must notice no difference.

The fragment has two moments when it must put its list back on screen and ask for the rows again: the retry after an error and the return to the foreground. Both errorRefresh and onResume call their super method, then showContent(0), then loadData on the view model. The pair of statements is identical, and nothing in the code says that they are meant to stay identical. If somebody extends one of them, the other is easily forgotten, and the list would then behave differently depending on how the user came back to it.

The second awkward point is the number zero. In errorRefresh and onResume it is a content state passed to showContent. In showProgress, case 0 is a progress tag, while case 1 leads to showContent(0). So within a few lines zero means two unrelated things, and a reader has to go to the comment above the switch to learn which is which. Naming them separately is worth more here than it would be for an ordinary literal, because the two values happen to be equal.

The control flow of showProgress is the third point. It has an unbraced if whose body is a whole switch, and the else hangs off the closing brace of that switch at the far end. The logic is only three outcomes plus a do-nothing case, yet the false branch, which is the simplest one, comes last and is the hardest to spot. The default branch holds nothing but a break.

I want a single private method, reloadPackages, that switches to the content state and then calls loadData. errorRefresh and onResume keep their own super calls and delegate the rest. The super calls have to stay in the overrides, since each one goes to a different inherited method, and they must still run first. The order inside the helper also matters: showing the content before loading is what both places do now, so I keep it that way round.

onRecyclerRefresh looks like a third copy, but it is not. It calls loadData after its super call without touching the content state. Folding it into the helper would add a showContent call that does not happen today. That would probably be harmless, but it would be a change of behaviour in a cleanup, so I leave the method alone and put a short comment there. Without that comment the next reader may well "finish" the consolidation.

For showProgress I turn the condition round and use a flat chain: first the false case, then the tag that shows the progress view, then the tag that switches to the content state. A tag that matches neither falls off the end, which is exactly what the empty default does. I considered keeping the switch and only adding braces, but a switch with two live cases and an empty default costs more lines than it explains.

Some values make the equivalence concrete. With progress true and tag 1, the present switch reaches case 1 and calls showContent(0); the new chain fails the first two tests, matches PROGRESS_TAG_CONTENT and calls showContent with CONTENT_STATE, which is 0. With progress true and tag 5, the present code hits default and does nothing, and the new chain matches no branch and does nothing either. With progress false and tag 1, both forms call showProgress(false, null) and never look at the tag.

The constants are private, so they promise nothing to other classes. Whoever passes the tags, probably the view model, goes on passing plain integers, and the values remain 0 and 1. Sharing named tags with that side would mean changing other files, which goes beyond what is wanted here. I name the content constant neutrally, because the code only tells me that it is state 0, not how the base class labels it.

The item click listener in onFragStart does its work inside a nested lambda, and its comment covers two separate matters: the missing adapter and the cast to BuyUcarActivity. I move the work into choosePackage, which stores the bean and asks the host to refresh the price, in that order. The order is important, because the price refresh probably reads the chosen bean back through getUcarBean. The remark about the cast moves with the cast, so it sits beside the line it explains.

In the same spot getAdapter is called twice, once for the null check and once to set the listener. A local variable holds the result, so the object checked is plainly the one used. getAdapter only casts a field, so nothing is lost by asking once. The null case still sets no listener, as today. I keep the lambda rather than a method reference, since the listener also receives a position that choosePackage has no use for.

The onDestroy override contains only its super call. Dropping it means the lifecycle call lands directly on the inherited method, which is what runs now after one extra step. It is the sort of empty shell that makes a reader stop to look for cleanup that is not there.

Callers keep everything they rely on. BuyUcarActivityViewMode looks the fragment up by its id, hands it a grade through setLastBuyGrade, and reads the selection through getUcarBean, treating null as nothing chosen yet. The bean is still null until the first tap, since choosePackage is the only new code that writes to it and only the click listener calls it. No public signature changes its name, parameters or return type.

A test worth having would pin behaviour rather than structure. It would check that resume and error retry each produce one showContent(0) followed by one loadData, and that a pull refresh calls loadData without this class calling showContent. For showProgress it would cover true with tags 0, 1 and some other number, and false with any tag. For selection, it would fire the click callback with a bean and check that getUcarBean already returns that bean at the moment refreshPrice is invoked. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -19,6 +19,20 @@
 import com.zalnonix.common.ui.basefragment.BaseListFragment;
 
 public class UcarFrag extends BaseListFragment<UcarFragViewModel> implements UcarFragView {
+    /**
+     * The only content state this fragment switches to. Not related to the progress tags below,
+     * although one of them has the same value.
+     */
+    private static final int CONTENT_STATE = 0;
+    /**
+     * Tag for showProgress: show the progress view.
+     */
+    private static final int PROGRESS_TAG_VIEW = 0;
+    /**
+     * Tag for showProgress: switch to CONTENT_STATE instead of showing the progress view.
+     */
+    private static final int PROGRESS_TAG_CONTENT = 1;
+
     private UcarBean mUcarBean;
     /**
      * Kept as a string and parsed when the adapter is made, so it must hold digits.
@@ -58,13 +72,10 @@
         getmViewModel().init();
 
         getXRecyclerView().setVerticalScrollBarEnabled(false);
-        // With no adapter yet, no listener is set. The callback's cast means the fragment must sit
-        // in a BuyUcarActivity.
-        if (getAdapter() != null) {
-            getAdapter().setOnItemClickListener((position, bean) -> {
-                mUcarBean = bean;
-                ((BuyUcarActivity) getmActivity()).refreshPrice();
-            });
+        // With no adapter yet, no listener is set.
+        UcarAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemClickListener((position, bean) -> choosePackage(bean));
         }
     }
 
@@ -73,46 +84,53 @@
         return mUcarBean;
     }
 
+    /**
+     * Keeps the tapped package, then asks the host to refresh its price. The cast means the
+     * fragment must sit in a BuyUcarActivity.
+     */
+    private void choosePackage(UcarBean bean) {
+        mUcarBean = bean;
+        ((BuyUcarActivity) getmActivity()).refreshPrice();
+    }
+
+    /**
+     * Switches back to the content state and loads the packages again.
+     */
+    private void reloadPackages() {
+        showContent(CONTENT_STATE);
+        getmViewModel().loadData();
+    }
+
 
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        showContent(0);
-        getmViewModel().loadData();
+        reloadPackages();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Leaves the content state alone, so this does not go through reloadPackages.
         getmViewModel().loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showContent(0);
-        getmViewModel().loadData();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        reloadPackages();
     }
 
     @Override
     public void showProgress(boolean progress, int tag) {
-        // Tag 0 shows the progress view, tag 1 switches to content state 0, and other tags do
-        // nothing; false always hides the progress view.
-        if (progress) switch (tag) {
-            case 0:
-                showProgress(true, null);
-                break;
-            case 1:
-                showContent(0);
-                break;
-            default:
-                break;
-        } else showProgress(false, null);
+        // False hides the progress view whatever the tag; true with an unknown tag does nothing.
+        if (!progress) {
+            showProgress(false, null);
+        } else if (tag == PROGRESS_TAG_VIEW) {
+            showProgress(true, null);
+        } else if (tag == PROGRESS_TAG_CONTENT) {
+            showContent(CONTENT_STATE);
+        }
     }
 
 
